Code that displays or caches rows from a table has no way to learn that the table was written to. Every insert, replace, update and delete in the single-table DAO only hands a count or status to its direct caller, so everyone else must re-query blindly or be told by hand. Let interested code register with a DAO, and unregister, to hear when its table may have changed. A batch write should announce itself once, only after its commit, and never after a rollback. Subclasses that write directly need to signal too. Return values must stay as they are, even if a listener fails.

The write methods all end the same way: they call the table-level operation and turn its result into an Int for whoever called them. commonUpdate returns the count from update, insert maps -1 to 0 and anything else to 1, replace maps -1 to -1 and anything else to 1, and the two delete methods return what the table-level delete returned. That Int is the only trace of a write. A screen that shows the same rows but did not issue the write gets nothing, so it has to query again on a guess.

These methods are the right place for the announcement, because they already know the table and already see whether the write succeeded. Doing it in each subclass would repeat the same few lines for every table and would be easy to forget. I therefore want a listener registered on the DAO and one protected method, notifyTableChanged, that every write path here calls after a successful write.

The callback carries only the table name. A row count looks tempting, but it would not be reliable. The platform documents that SQLiteDatabase.delete reports the affected rows only when a where clause is given and 0 otherwise. The no-argument delete passes null for the clause, so a count taken from it could say 0 after the table was emptied. Listeners will mostly query again anyway, so "this table may have changed" is enough.

The same fact decides the condition in delete. For commonUpdate, a result above 0 is the right test: an update that matches nothing returns 0, and nobody needs to hear about it. For delete with a where clause the same test holds, but with a null clause I notify whatever the count says, and the no-argument delete always notifies. Clearing an already empty table then causes one needless notification, which costs a query at most, while the opposite mistake would leave stale rows on screen.

The batch methods need more care. insertItems calls the open insert method once per item inside a transaction. If insert notified immediately, a list of 200 messages would set off 200 callbacks, all before the commit. A listener that queries on another thread could then read the old rows and never be told again. So a notification raised during a batch has to be held back until the transaction has ended.

I considered the transaction listener that the platform offers through beginTransactionWithListener. Its onCommit callback runs immediately before the commit, which has the same stale-read problem, so it does not fit. Instead I keep a small amount of state in the DAO: batchDepth, a flag saying that something changed, and a flag saying that a batch failed. beginBatch opens the transaction and then raises the depth; endBatch ends the transaction, lowers the depth and delivers at most one notification.

That state must not swallow notifications from other threads. insert, replace and both batch methods are synchronized, but commonUpdate and delete are not, so a delete can run on a second thread while a batch is in progress. notifyTableChanged therefore defers only when Thread.holdsLock(this) is true and batchDepth is above 0. The depth changes only under that lock, so a thread that passes both checks is the one running the batch. A delete from any other thread is delivered directly, and the fields need no volatile because they are only touched with the lock held.

Take insertItems with three items where the second table-level insert returns -1. Today status ends at 2 and nothing else happens. With the change status is still 2, the inserts only set changedInBatch, and each listener gets one onTableChanged call after endTransaction has returned. If getContentValues throws on the third item instead, the catch sets status to 0 as it does now, successful stays false, endBatch records the rollback and no listener is called. status alone cannot express this, because it is also 0 for a batch that commits without inserting anything.

Ending the transaction can itself throw, for instance when the disk is full at commit time. That exception already leaves the batch methods today, and it should keep doing so. endBatch therefore sets committed only after endTransaction returns, and it resets the batch state in a finally block. Without that, one failed commit would leave batchDepth above 0, and later notifications raised under the lock would be held back for good.

The depth is a counter and not a boolean because insert is open, and an override could call another batch method of the same DAO. With nested transactions, Android rolls the outer one back if the inner one was not marked successful, even when the outer one was. batchRolledBack mirrors this: a failed inner batch suppresses the notification of the whole outer batch. What I do not track is a transaction that a caller opens around these methods on its own; the notification then comes before that caller's commit, and the comment on addOnTableChangedListener says so.

Overrides matter for coverage as well. RecentDAO and SingleChatMessageDAO override replace and insert. An override that goes through super is covered, but one that writes to the table itself would stay silent, and some probably do, which still has to be checked. For that reason notifyTableChanged is protected and not private, and insertItems calls it itself whenever insert reports a positive result. replaceItems must do the same, because it calls the database directly and never passes through replace.

A listener runs on the writing thread, and for insert, replace and the batch methods it runs while the DAO lock is held. I could release the lock before delivering, but the overriding methods are synchronized themselves, so the lock would often be held anyway. I prefer to state this in the comment, so that listeners hand longer work to another thread. An exception from a listener is caught and logged in the style the file already uses. The write has already happened by then, and a faulty observer should not make insert throw instead of returning 1.

The listeners live in a CopyOnWriteArrayList, so one can unregister itself from inside its callback without disturbing the loop, and registration needs no lock of its own. addIfAbsent makes a repeated registration harmless. Existing callers are not affected: the write methods keep their signatures and their results, and a DAO without listeners just walks an empty list.

A test should use a small DAO with a recording listener. It should pin down one call for a successful insert and none when the insert returns -1, exactly one call for a batch of several items, and none for a batch whose mapping throws. In the batch case the callback should also check that inTransaction() is false, which proves the order. Further cases worth having are the no-argument delete, an update that matches no rows, a listener that throws while insert still returns 1, and an insert that notifies normally after a failed batch.

@@ -4,7 +4,8 @@
  * to ContentValues. Every query, insert, replace, update and delete here routes through those
  * three. Read methods move the cursor themselves and always close it in a finally block, so
  * itemFromCursor should only read the current row. Inserts and replaces are synchronized on the
- * DAO instance, and the batch writes run inside one transaction.
+ * DAO instance, and the batch writes run inside one transaction. Successful writes are announced
+ * to the registered listeners; a batch is announced once, after its transaction has committed.
  */
 package com.ixnetor.community.db.dao
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseSingleTableDAO<T> : BaseDAO() {
 
@@ -26,6 +28,83 @@
     protected abstract fun itemFromCursor(c: Cursor): T
 
     protected abstract fun getContentValues(result: T): ContentValues
+
+    /**
+     * Told that rows of the table may have changed through this DAO.
+     */
+    interface OnTableChangedListener {
+        fun onTableChanged(tableName: String)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<OnTableChangedListener>()
+
+    // Batch state, read and written only while holding the lock on this DAO.
+    private var batchDepth = 0
+    private var changedInBatch = false
+    private var batchRolledBack = false
+
+    /**
+     * The listener runs on the writing thread, often with the lock on this DAO held, so it should
+     * hand longer work to another thread. Adding the same listener twice has no effect. A
+     * transaction that a caller opens around the write methods is not tracked, so the listener
+     * may then run before that transaction commits.
+     */
+    fun addOnTableChangedListener(listener: OnTableChangedListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnTableChangedListener(listener: OnTableChangedListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Subclasses that write to the table without the methods of this class call this afterwards.
+     * During a batch write the call is only remembered, and endBatch delivers it.
+     */
+    protected fun notifyTableChanged() {
+        // Only the thread running the batch can hold the lock while batchDepth is above 0.
+        if (Thread.holdsLock(this) && batchDepth > 0) {
+            changedInBatch = true
+            return
+        }
+        for (listener in changeListeners) {
+            try {
+                listener.onTableChanged(tableName)
+            } catch (e: Exception) {
+                LogUtils.e(e.toString() + " BaseSingleTableDAO")
+            }
+        }
+    }
+
+    private fun beginBatch(database: SQLiteDatabase) {
+        database.beginTransaction()
+        batchDepth++
+    }
+
+    /**
+     * Ends the transaction and announces the batch if it was the outermost one and committed.
+     */
+    private fun endBatch(database: SQLiteDatabase, successful: Boolean) {
+        var committed = false
+        try {
+            database.endTransaction()
+            committed = successful
+        } finally {
+            batchDepth--
+            if (!committed) {
+                // A failed inner transaction also rolls back the outer one.
+                batchRolledBack = true
+            }
+            if (batchDepth == 0) {
+                val changed = changedInBatch && !batchRolledBack
+                changedInBatch = false
+                batchRolledBack = false
+                if (changed) {
+                    notifyTableChanged()
+                }
+            }
+        }
+    }
 
     /**
      * Maps only the first matching row. No rows gives null, and an exception from itemFromCursor
@@ -111,7 +190,11 @@
     }
 
     protected fun commonUpdate(item: T, whereClause: String?, whereArgs: Array<String>?): Int {
-        return update(tableName, getContentValues(item), whereClause, whereArgs)
+        val updated = update(tableName, getContentValues(item), whereClause, whereArgs)
+        if (updated > 0) {
+            notifyTableChanged()
+        }
+        return updated
     }
 
     /**
@@ -131,31 +214,43 @@
     @Synchronized
     open fun insert(item: T): Int {
         // Reports 1 for success and 0 when the table-level insert returned -1.
-        return if (insert(tableName, getContentValues(item)) == -1) 0 else 1
+        if (insert(tableName, getContentValues(item)) == -1) {
+            return 0
+        }
+        notifyTableChanged()
+        return 1
     }
 
     @Synchronized
    open fun replace(item: T): Int {
-        return if (replace(tableName, getContentValues(item)) == -1) -1 else 1
+        if (replace(tableName, getContentValues(item)) == -1) {
+            return -1
+        }
+        notifyTableChanged()
+        return 1
     }
 
     @Synchronized
     fun insertItems(items: List<T>): Int {
         var status = 0
+        var successful = false
         val writeDatabase = writableDatabase
-        writeDatabase!!.beginTransaction()
+        beginBatch(writeDatabase!!)
         try {
             for (item in items) {
                 if (insert(item) > 0) {
                     status++
+                    // An overridden insert may not have announced its write.
+                    notifyTableChanged()
                 }
             }
             writeDatabase.setTransactionSuccessful()
+            successful = true
         } catch (e: Exception) {
             LogUtils.e(e.toString() + " BaseSingleTableDAO")
             status = 0
         } finally {
-            writeDatabase.endTransaction()
+            endBatch(writeDatabase, successful)
         }
         return status
     }
@@ -163,8 +258,9 @@
     @Synchronized
     fun replaceItems(items: List<T>): Int {
         var status = 0
+        var successful = false
         val writeDatabase: SQLiteDatabase? = writableDatabase
-        writeDatabase!!.beginTransaction()
+        beginBatch(writeDatabase!!)
         try {
             for (item in items) {
                 // Calls the database directly, so a row counts only when replace yields a positive
@@ -172,15 +268,17 @@
                 val result = writeDatabase.replace(tableName, null, getContentValues(item))
                 if (result > 0) {
                     status++
+                    notifyTableChanged()
                 }
             }
             writeDatabase.setTransactionSuccessful()
+            successful = true
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(e.toString() + " BaseSingleTableDAO")
             status = 0
         } finally {
-            writeDatabase!!.endTransaction()
+            endBatch(writeDatabase, successful)
         }
         return status
     }
@@ -201,12 +299,19 @@
     }
 
     fun delete(whereClause: String?, whereArgs: Array<String>?): Int {
-        return delete(tableName, whereClause, whereArgs)
+        val removed = delete(tableName, whereClause, whereArgs)
+        // Without a where clause the count may be 0 even though rows were removed.
+        if (removed > 0 || whereClause == null) {
+            notifyTableChanged()
+        }
+        return removed
     }
 
     fun delete(): Int {
         // A null where clause removes every row in the table.
-        return delete(tableName, null, null)
+        val removed = delete(tableName, null, null)
+        notifyTableChanged()
+        return removed
     }
 
     /**
